The product list and cart on the checkout screen do not share the screen's lifetime. When the screen is restored, for example after a rotation, both are thrown away and built again, so whatever they had restored is lost. When the user leaves checkout, they stay behind in the activity with no container to live in. A permission change that arrives while the screen is paused is also never shown. The list and cart should survive a restore, go away with the screen, and show current permissions whenever it resumes. Phones should never keep a restored cart.

The checkout view is assembled from two other fragments, and both are handed to the activity's fragment manager, not to one owned by this fragment. That choice has a consequence the present code does not deal with: the manager knows nothing of the relationship. It saves, restores and keeps the list and the cart as independent members of the activity, while this class acts as if building its view were the only event that matters to them.

The first symptom is in loadFragment. It always creates a PosFragment or a CartFragment and calls replace on the container. On a fresh visit that is right. After the activity is recreated, though, the manager has already restored a list fragment and, on a tablet, a cart fragment with their saved state, and the same code displaces both with blank instances. Anything they had restored for themselves is discarded a moment later.

Take a tablet that is rotated on checkout. Under the present lines onCreateView runs with a non-null savedInstanceState, ignores it, and initViews calls loadFragment(true) and loadFragment(false); two new objects go into listContainer and cartContainer. Under the new lines isRestoring is true, findFragmentById returns the restored PosFragment and CartFragment, the two fields point at them, and no transaction is scheduled. On a fresh visit savedInstanceState is null, the lookup is skipped, and the new lines build and replace just as today.

The second symptom is the opposite end of the lifetime. Nothing here takes the two fragments out when the view is destroyed. Replacing the checkout fragment in the activity does not touch them, so they stay registered with container ids that no longer exist in the layout. They remain until a later visit happens to displace them. Worse, if the activity is recreated in the meantime, the manager tries to put them back into containers that the current screen does not have, which the fragment library treats as an error.

The tempting answer is to move both into the child fragment manager, which would tie the lifetimes together by construction. I decide against it here. PosFragment and CartFragment probably reach each other or open further screens through the activity's manager, and changing which manager they belong to would alter what they find there. That has to be checked across those classes first. Staying with requireActivity().getSupportFragmentManager() lets me fix the lifetime inside this class alone.

Removal belongs in onDestroyView, because the containers are part of the view, not of the fragment object. If checkout goes onto the back stack, its view dies while the fragment lives on, and the list and cart have lost their place just the same. When the view is built again, the lookup finds nothing and fresh instances are created, which is also what happens today in that case.

That removal must not run when the activity itself is going away, or a rotation would lose the state I am trying to keep. It would also fail, since commit throws once the manager has saved its state. isStateSaved answers both questions: it is true once the activity is stopping or has saved, and false when the user simply moves to another screen. So on rotation removePane returns early and the manager carries the fragments over, while on ordinary navigation it schedules the removal.

I remove by instance and not by looking up whatever sits in the container. MainActivity and TabletActivity both construct this fragment afresh, so a new checkout may build its view before the old one's view is torn down. A lookup by container id at that point could return the new screen's list. The old screen's own fields can only name its own fragments, so it can only take out what it put in or adopted.

The same overlap is why the lookup is limited to a restoring view. A new checkout with a null savedInstanceState must not adopt a list that the outgoing screen is about to remove. The instanceof test covers the remaining doubt: if something other than the expected class occupies the container, the code falls back to building a new one, and replace clears the stranger away.

I check the removal argument for null but not for isAdded. Because commit only schedules, a user who leaves at once may do so before the first transaction has run, and isAdded would still be false. Queuing the removal after the pending replace handles that order correctly, and removing a fragment that has already gone is harmless.

The phone branch needs one more step. If isTablet answered true before a recreation and false after it, the manager restores a cart that the new layout hides. Today it lives on in a GONE container with cartFragment null, so nobody refreshes it or owns it. The new branch looks it up and removes it, and on a phone that never had a cart the lookup returns null and nothing happens.

Keeping instances makes the third gap matter more. The receiver is registered in onResume and unregistered on pause, so a permission change broadcast in between is missed, and a kept fragment would go on showing the old answer. Suppose the permission for checkout is withdrawn while the screen is paused: today the cart is not told on return. With refreshPanes called at the end of onResume, updateCheckoutVisibility and updateInvoiceVisibility are each called once, in the same order as on a broadcast.

That early call needs a stricter guard than the null check. On a first visit onResume can run before the scheduled transaction, so listFragment is set but has no view, and updating visibility on it would probably touch views that do not exist. hasView therefore asks for getView as well. The receiver shares this guard, so a broadcast in that short window is now skipped for such a fragment; it should work out its visibility when it builds its view, and that is worth confirming in both classes.

One ordering point deserves care: onDestroy clears productsListener and cartListener, and the scheduled removal may run after that. Teardown in the two fragments must therefore tolerate null listeners, which it probably does already, since a leftover list is displaced on a later visit after the same clearing. Tests should pin four things: recreating a tablet activity keeps the instances the manager restored, provided the host keeps its restored checkout too; replacing checkout leaves neither fragment in the manager; a recreation that ends in a phone layout leaves no cart; and resuming refreshes both fragments once their views exist.

@@ -1,8 +1,10 @@
 /*
  * Builds the checkout screen from a product list fragment and, on tablets only, a cart fragment
- * beside it, each swapped into its container through the activity's fragment manager. The two
- * fragment instances are kept in fields so that a "PERMISSION_BROADCAST" intent, which is listened
- * for only between onResume and onPause, can ask both to refresh what they show. On phones the
+ * beside it, each placed in its container through the activity's fragment manager. That manager
+ * does not tie them to this screen, so they are picked up again here when the screen is restored
+ * and taken out when its view goes away. The two instances are kept in fields so that both can be
+ * asked to refresh what they show, on every onResume and on a "PERMISSION_BROADCAST" intent, which
+ * is listened for only between onResume and onPause. On phones the
  * fragment adds an options menu in which every listed item is hidden. When the screen is
  * destroyed, the static listeners on PosFragment are cleared.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,47 +39,85 @@
     private View rootView = null;
     public static String statusText="";
     /**
-     * These hold the instances from the last loadFragment call and stay null until then; on phones
-     * cartFragment is never set, so the receiver skips it.
+     * These hold the instances, new or restored, that belong to the current view and are null
+     * while there is no view; on phones cartFragment is never set, so refreshes skip it.
      */
     PosFragment listFragment;
     CartFragment cartFragment;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.checkout_layout_fragment, container, false);
-        initViews();
+        initViews(savedInstanceState != null);
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(boolean isRestoring) {
         listContainer = rootView.findViewById(R.id.listContainerLayout);
         cartContainer = rootView.findViewById(R.id.cartContainerLayout);
 
         // The list is always loaded, and the cart only on tablets, where its container is also
         // made visible; on phones the cart container is hidden instead.
-        loadFragment(true);
+        showListPane(isRestoring);
         if (AppUtils.isTablet(requireActivity())){
             cartContainer.setVisibility(View.VISIBLE);
-            loadFragment(false);
+            showCartPane(isRestoring);
         }
         else {
             cartContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadFragment(boolean isListFragment) {
+            // A cart saved under a tablet layout would otherwise live on in the hidden container.
+            removePane(findRestoredPane(R.id.cartContainer, isRestoring));
+        }
+    }
+
+    private void showListPane(boolean isRestoring) {
+        Fragment restored = findRestoredPane(R.id.listContainer, isRestoring);
+        if (restored instanceof PosFragment) {
+            listFragment = (PosFragment) restored;
+        } else {
+            listFragment = new PosFragment();
+            replacePane(R.id.listContainer, listFragment);
+        }
+    }
+
+    private void showCartPane(boolean isRestoring) {
+        Fragment restored = findRestoredPane(R.id.cartContainer, isRestoring);
+        if (restored instanceof CartFragment) {
+            cartFragment = (CartFragment) restored;
+        } else {
+            cartFragment = new CartFragment();
+            replacePane(R.id.cartContainer, cartFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the activity's manager restored into the container, or null. A screen
+     * that is not being restored gets null, since what it finds there may belong to an outgoing one.
+     */
+    private Fragment findRestoredPane(int containerId, boolean isRestoring) {
+        if (!isRestoring) {
+            return null;
+        }
+        return requireActivity().getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Schedules the removal of a pane. Once the manager has saved its state the pane is left alone,
+     * so that it can be restored together with this screen.
+     */
+    private void removePane(Fragment pane) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (pane == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(pane).commit();
+    }
+
+    private void replacePane(int containerId, Fragment pane) {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isListFragment) {
-            listFragment = new PosFragment();
-            // replace removes any fragment already in that container before adding the new one, so
-            // calling this again swaps fragments rather than stacking them.
-            transaction.replace(R.id.listContainer, listFragment);
-
-        } else {
-            cartFragment = new CartFragment();
-            transaction.replace(R.id.cartContainer, cartFragment);
-        }
+        // replace removes any fragment already in that container before adding the new one, so
+        // calling this again swaps fragments rather than stacking them.
+        transaction.replace(containerId, pane);
         // commit only schedules the transaction, so the new fragment is attached later and not by
         // the time this method returns.
         transaction.commit();
@@ -84,17 +125,28 @@
 
     /**
      * Tells both child fragments to recompute their checkout and invoice visibility; each call is
-     * guarded because either fragment may not exist yet.
+     * guarded because either fragment may not exist, or may not have its view, yet.
+     */
+    private void refreshPanes() {
+        if (hasView(cartFragment)) {
+            cartFragment.updateCheckoutVisibility();
+        }
+        if (hasView(listFragment)) {
+            listFragment.updateInvoiceVisibility();
+        }
+    }
+
+    private boolean hasView(Fragment pane) {
+        return pane != null && pane.getView() != null;
+    }
+
+    /**
+     * Refreshes the child fragments when permissions change while this screen is resumed.
      */
     BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (cartFragment != null) {
-                cartFragment.updateCheckoutVisibility();
-            }
-            if (listFragment != null) {
-                listFragment.updateInvoiceVisibility();
-            }
+            refreshPanes();
         }
     };
 
@@ -131,6 +183,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The containers go away with this view, so the panes must not stay behind in the
+        // activity's manager. Only this screen's own instances are removed, never whatever a
+        // newer checkout screen may have put in its containers.
+        removePane(cartFragment);
+        removePane(listFragment);
+        cartFragment = null;
+        listFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // These are static fields on PosFragment, so clearing them here stops them from keeping
         // references from this screen after it is gone.
@@ -150,6 +214,8 @@
         } else {
             requireActivity().registerReceiver(permissionReceiver, filter);
         }
+        // Broadcasts sent while the screen was paused were missed, so catch up here.
+        refreshPanes();
     }
 
     @Override
